Make taps on poll answers safe when the question's answers change after the rows are drawn. The choice list works on the caller's own list, and a tap is resolved by row position. If that list has shrunk or been reordered since the last redraw, the tap either crashes with a bare index error or silently records a different answer from the one the user read. A tap must report the answer shown in its row. If that answer is no longer part of the question, nothing should be selected or reported, and the rows should be redrawn from the current answers.

When a row is bound today, both the row view and its radio button get the adapter position as their tag. The shared click listener later reads that position back and looks it up in answers, once to set selectedAnswerId and once more to tell the listener. That is only right if the list at the moment of the tap has the same answer at that position as it had when the row was drawn. Nothing in the click path checks this.

The assumption is weak because the constructor stores the list it is given without copying it. Fragment_QuestionPoll passes question.getAnswers() straight in, so the adapter probably shares its list with the question object. I still have to check whether anything alters that list while the poll is on screen. The adapter has no say in it either way, and a wrong vote is a bad enough result that I want the tap itself to be sound.

Take a question with answers 11 "Yes", 12 "No" and 13 "Maybe", drawn at positions 0, 1 and 2. Suppose "Yes" is then removed from the list and the rows have not been refreshed. A tap on "No" carries tag 1, and answers.get(1) is now "Maybe", so the present code selects and reports 13. A tap on "Maybe" carries tag 2, and answers.get(2) on a list of two throws IndexOutOfBoundsException. A tap on "Yes" carries tag 0 and reports 12. The crash is at least noticeable; the other two taps hand over a choice that the user never made.

Catching the exception, or testing the position against the size, would only deal with the tap on "Maybe". The two wrong reports come from positions that are perfectly in range. The cause is that the tag says where the row was and not what it showed, so the tag has to carry the answer's identity. With the answer id as the tag, the tap on "No" reports 12 and the tap on "Maybe" reports 13, whatever positions they hold by then.

I considered tagging the views with the S_PollAnswer object, or copying the list in the constructor. The object would tie the check to instances, so a list refilled with fresh objects carrying the same ids would look as if every answer had gone, unless I compared ids anyway. A copy would keep positions stable but would leave the adapter offering answers that the question has dropped, and would stop later changes by the caller from ever showing. The id is already what selection and reporting work with, so it is the natural thing to store.

That leaves the tap on "Yes", whose id 11 no longer matches anything. Reporting it would pass on a choice that the question does not have, and throwing would punish the user for a stale screen. I let the listener look for the id in the current list first. If it is absent, the rows are redrawn and the method returns before selectedAnswerId or the callback is touched. The redraw matters: without it the dead row would stay there and swallow every tap, and it also puts the radio buttons back in line with the stored selection.

An earlier selection survives such a dropped tap. If 12 was selected before the tap on "Yes", it is still selected afterwards, which agrees with what the listener was last told. If the earlier selection itself has left the list, the redraw checks no row, because checking compares each answer's id with selectedAnswerId. I do not send any callback for that case: the interface has only a method for a checked answer, and inventing a value that means "none" would surprise the fragment.

In the ordinary case, where the list has not changed, the id in the tag is the same id that the position lookup gives now. The selection is still set first, then the rows are refreshed, then the callback receives the id with empty text and false. The signatures of the constructor and of onAnswerCheck stay as they are, so the fragment compiles and behaves as before. The comments that speak of a position in the tag become false and have to follow, and the sharing of the list deserves a word at the constructor. The scan through the answers happens once per tap, which is negligible for the choices of one question.

A test should bind rows for 11, 12 and 13, remove 11 from the same list without a refresh, and then click each old row. It should pin down that "No" reports 12, that "Maybe" reports 13 without an exception, and that "Yes" produces no callback and leaves the earlier selection alone. A reordered list of unchanged length is worth its own case, since no bounds check would ever notice it. The plain case should also be held, for a click on the row and on the radio button alike: one callback with the id, an empty string and false.

@@ -1,8 +1,9 @@
 /*
  * Shows one question's choices as radio rows, with the row whose answer id equals selectedAnswerId
- * checked. A tap on a row or its radio button makes that answer the selection, redraws every row
- * so only one stays checked, and reports the answer id to the listener with empty text and
- * isOpenEnded false.
+ * checked. A tap on a row or its radio button makes the answer shown in that row the selection,
+ * redraws every row so only one stays checked, and reports the answer id to the listener with
+ * empty text and isOpenEnded false. If that answer has left the list since the row was drawn, the
+ * tap selects and reports nothing and only redraws the rows.
  */
 package core.schoox.polls;
 
@@ -40,12 +41,15 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		// Both the row and the radio button carry the position, so the shared listener can tell
-		// which answer was tapped.
-		holder.itemView.setTag(position);
-		holder.radioButton.setTag(position);
-		holder.answer.setText(answers.get(position).getDescription());
-		holder.radioButton.setChecked(answers.get(position).getAnswerId() == selectedAnswerId);
+		S_PollAnswer answer = answers.get(position);
+		int answerId = answer.getAnswerId();
+		// Both the row and the radio button carry the id of the answer drawn here, so the shared
+		// listener can tell which answer was tapped. A position would point at another answer, or
+		// at none, once the list changes.
+		holder.itemView.setTag(answerId);
+		holder.radioButton.setTag(answerId);
+		holder.answer.setText(answer.getDescription());
+		holder.radioButton.setChecked(answerId == selectedAnswerId);
 		holder.itemView.setOnClickListener(answerListener);
 		holder.radioButton.setOnClickListener(answerListener);
 	}
@@ -56,6 +60,10 @@
 		return new MyViewHolder(itemView);
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Rows that are already drawn do not follow a change
+	 * to it until the next refresh, so each tap is checked against the list as it is by then.
+	 */
 	Adapter_PollQuestion(List<S_PollAnswer> answers, OnAnswerCheckedListener listener, int selectedAnswerId) {
 		this.answers = answers;
 		this.listener = listener;
@@ -68,19 +76,42 @@
 	}
 
 	/**
-	 * A single listener serves every row and radio button, reading the position back from the tag.
+	 * A single listener serves every row and radio button, reading the answer id back from the tag.
 	 */
 	private View.OnClickListener answerListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			selectedAnswerId = answers.get((Integer) v.getTag()).getAnswerId();
+			int answerId = (Integer) v.getTag();
+			if (!isOffered(answerId)) {
+				// The row outlived its answer. Keep the selection as it is and replace the stale
+				// rows with what the list holds now.
+				notifyDataSetChanged();
+				return;
+			}
+			selectedAnswerId = answerId;
 			// A full refresh is what unchecks the previously selected radio button.
 			notifyDataSetChanged();
-			listener.onAnswerCheck(answers.get((Integer) v.getTag()).getAnswerId(), "", false);
+			listener.onAnswerCheck(answerId, "", false);
 		}
 	};
 
+	/**
+	 * Tells whether the list still holds an answer with this id.
+	 */
+	private boolean isOffered(int answerId) {
+		for (S_PollAnswer answer : answers) {
+			if (answer.getAnswerId() == answerId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The adapter reports only taps that select an answer, and only with the id of an answer that
+	 * is in the list at the time of the tap. A tap on an outdated row is not reported.
+	 */
 	interface OnAnswerCheckedListener {
 		void onAnswerCheck(int answerId, String openEndedText, boolean isOpenEnded);
 	}
